Every test in the suite shares one temp root for the mount point, the temp chunk folder, the sync upload folder and the jclouds blob store. The database is dropped and reseeded before each test, but nothing clears those folders, so files one test writes are still there for the next. Test outcomes can then depend on run order. The temp root is also never deleted, so each run leaves another folder behind in the system temp directory. Each test should start with the folders as empty as the database, and the root should be removed when the run ends.

The support class builds one temp root, `ROOT`, in its static initializer. It points four locations into it: the Paracloud mount point at `ROOT/mnt/`, the temp chunk path at `ROOT/tempchunk/`, the sync upload path at `ROOT/syncupload/`, and the jclouds filesystem base directory at `ROOT/blobstore`. Of these, only `mnt` is created up front, with `new java.io.File(ROOT + "/mnt").mkdirs()`. The others are left for the code under test to create.

The `@Before` method `resetStandIns` calls `reseed()`, clears `EBMS.received()` and re-aims the EBMS URL. The comment in `reseed` states the intent plainly: the database is dropped so that documents a test inserted cannot reach the next test. No matching step exists for the filesystem. Suppose an upload test writes `ROOT/tempchunk/other-batch/in-progress/...` or a blob lands under `ROOT/blobstore/<container>/...`. Today those files are still present when the next test's `@Before` finishes. Services that list or clean these folders, such as the maintenance and delete jobs that also extend this class, can then see leftovers and pass or fail depending on test order. The database gets isolation and the folders do not, and that gap is what I want to close.

The second gap is at the end of the run. `Files.createTempDirectory("pg-test")` makes a fresh folder on every JVM start, and nothing ever deletes it. Repeated local runs and CI agents accumulate `pg-test*` folders full of chunk files and blobs.

I will add a folder reset that runs wherever the reseed runs: once in the static initializer and again at the start of every `resetStandIns`. It deletes `mnt`, `tempchunk`, `syncupload` and `blobstore` under `ROOT` recursively. Then it recreates only `mnt`. That reproduces the exact state the static initializer produces today: an empty `mnt` and nothing else. A service that expects to create its own temp chunk or sync upload folder still finds them absent, as it does now for the first test. I am deliberately not creating the other three. Doing so would change what the first test sees, and a test could probably rely on that absence.

I considered emptying the folders' contents and keeping the folders themselves. That leaves `tempchunk` and friends existing after the first test that created them, so the state would still differ between the first test and later ones. Deleting and recreating only `mnt` gives every test the same starting point. I also considered a per-class `@AfterClass` cleanup. That would still let tests within one class leak into each other, and the reseed already works per test, so the folders should match it.

The folder names go into one static array declared just after `EBMS`. Java runs static initializers in textual order, so the array has to be assigned before the static block that calls the reset. Putting the declaration above the block guarantees that. The names must stay in step with the setter calls, which append `/mnt/`, `/tempchunk/` and `/syncupload/` and set the blob store property to `/blobstore`.

Recursive deletion uses `Files.walk` in a try-with-resources, because the stream holds directory handles. Entries are sorted with `Comparator.reverseOrder()`, so children come before their parents, since a path sorts before any path it is a prefix of. Each entry is deleted with `Files.delete`. A missing path returns early, so the first call in the static initializer, where none of the folders exist yet, is harmless. An `IOException` is rethrown as `UncheckedIOException`, the same way `reseed` and the static initializer already handle it. A failed reset therefore stops the test run instead of silently leaving files behind. The old `mkdirs()` ignored its boolean result. `Files.createDirectories` throws instead, which I prefer here.

For the end of the run, I register a JVM shutdown hook that calls the same recursive delete on `ROOT`. Deleting at `@AfterClass` time is not an option, because `ROOT` is shared by every subclass in the JVM, and Spring's cached context keeps pointing at it. If the hook's deletion fails, the unchecked exception only ends that hook thread, which is acceptable at exit.

One edge case needs checking. The Spring context is created after the static initializer and cached across test classes. If some listener writes into the mount point or blob store at context start-up, the first `@Before` now wipes that. Today it survives. I expect that start-up behaviour, if it exists, is exercised by `StartUpTest` calling the listener directly rather than relying on side effects left from context creation, but it is worth confirming by running the whole suite. Whatever the context writes at start-up, every test now sees the same thing, which is the point.

Two examples. A test that leaves `ROOT/syncupload/job1/file.bin` behind: today the next test starts with that file present. Afterwards the next test starts with no `syncupload` folder at all. A test that leaves `ROOT/mnt/tenant/a.txt`: today `a.txt` persists. Afterwards the next test gets an empty `ROOT/mnt`. After the JVM exits, `ROOT` is gone in both cases, where today it remains in the temp directory. I will also update the header comment so it says that `resetStandIns` now resets the folders and that the root is removed at exit. The imports gain `java.util.Comparator` and `java.util.stream.Stream`.

@@ -2,7 +2,9 @@
  * Prepares all tests once per JVM in a static initializer: a temp root, MONGO and EBMS created
  * with port 0, PCHelperConstant's Mongo URL and folder paths aimed at them, and a first seeding.
  * resetStandIns runs before each test, ahead of any subclass @Before; it drops and reseeds the
- * database, clears what EBMS received and re-aims the EBMS URL at EBMS.port().
+ * database, deletes the folders tests write into under the temp root (recreating only an empty
+ * mnt, as at start-up), clears what EBMS received and re-aims the EBMS URL at EBMS.port().
+ * The temp root itself is deleted when the JVM exits.
  */
 package com.pg;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +48,12 @@
 
 	protected static final EbmsStandIn EBMS;
 
+	/**
+	 * Folders under ROOT that tests write into. Each is deleted before every test so that files
+	 * left by one test cannot reach the next; only mnt is created again, as it is at start-up.
+	 */
+	private static final String[] WRITTEN_FOLDERS = { "mnt", "tempchunk", "syncupload", "blobstore" };
+
 	static {
 		try {
 			ROOT = Files.createTempDirectory("pg-test");
@@ -55,7 +65,6 @@
 			throw new UncheckedIOException(e);
 		}
 		PCHelperConstant.setpropertyFileValueLocalURL(MONGO.url(DB));
-		new java.io.File(ROOT + "/mnt").mkdirs();
 		// Folder values end in a slash because callers append names directly, as
 		// UploadControllerTest does with getMntTempChunkPath() followed by
 		// other-batch/in-progress.
@@ -68,6 +77,10 @@
 		// Also seeded here, so the data is present before the first test instance and its Spring
 		// context exist.
 		reseed();
+		resetFolders();
+		// The temp root is removed when the JVM exits, so repeated runs do not leave folders
+		// behind in the system temp directory.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(ROOT)));
 	}
 
 	@Autowired
@@ -76,6 +89,7 @@
 	@Before
 	public void resetStandIns() {
 		reseed();
+		resetFolders();
 		EBMS.received().clear();
 		PCHelperConstant.setPropertyFileValueParacloudURL("http://localhost:" + EBMS.port());
 	}
@@ -90,4 +104,35 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private static void resetFolders() {
+		// Files a test wrote must not reach the next test, just as with the database; the
+		// folders are left as the static initializer first leaves them, with only mnt present.
+		for (String folder : WRITTEN_FOLDERS) {
+			deleteRecursively(ROOT.resolve(folder));
+		}
+		try {
+			Files.createDirectories(ROOT.resolve("mnt"));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void deleteRecursively(Path path) {
+		if (!Files.exists(path)) {
+			return;
+		}
+		// Reverse order puts every entry ahead of the folder that holds it.
+		try (Stream<Path> paths = Files.walk(path)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.delete(p);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
